When persisting a node fails partway, writeCacheEntry deletes the tree file but keeps whatever token the in-memory map already held for that cache id. The next snapshot then still offers an entry whose tree is gone. The caller learns nothing either: a stored node, a node skipped for lacking an id or token, and a failed write all look the same.

After a failed write, the id should no longer appear in snapshots, and callers should be able to tell the three cases apart. Successful writes, silent skipping and existing calls must keep working as they do.

The map in CacheStore is described as a mirror of what was written, and snapshotEntries builds its ids and values straight from it. So the map has to agree with the file stash, at least for the ids that writeCacheEntry handles. On the successful path it does: the token goes into the map only after both the tree and the token have been written. On the failing paths it agrees only if the id was never stored before.

The gap is in the two catch blocks. Both call store.fileStash.remove(string_cacheID) and return. Neither touches the map. For a new id that is harmless, because there is nothing in the map to go stale. For an id that already has an entry, the earlier tree is removed along with the failed one, while the map still holds the earlier token. From then on the store advertises an entry it has itself deleted, until a later write succeeds or the map is cleared.

Take a map holding a→"t1" and a node with cache id a and token "t2", and suppose serializeTree throws an IOException. Under the present lines the tree file for a is removed, the method returns, and the map still says a→"t1". A snapshot taken next gives the ids [a] and the values ["t1"], with no tree behind them. Under the new lines the map entry goes as well, the snapshot gives two empty lists, and the call returns FAILED. If the same write succeeds instead, both versions end with a→"t2" and a snapshot of [a] and ["t2"]; the only difference is that the new one returns STORED.

The second half of the need is that the method returns void. A node without a cache id or token falls through the condition, an IOException is swallowed, and a good write finishes normally, all with the same visible effect. Once a failure also takes an id out of the snapshot, a caller has more reason to want to know about it. CacheFillRunnable calls writeCacheEntry as a plain statement and later builds its snapshot from snapshotEntries, so today it has no direct way to learn that a node was lost. Those statement calls still compile when the method returns a value.

I choose a small nested enum over a boolean because there are three outcomes and two of them are not failures in the same sense. A skipped node never reaches the stashes and leaves any earlier entry for its id alone; a failed one has lost its tree. Folding both into false would hide exactly the difference that matters. Letting the IOException escape is the other obvious route, but it would break the existing callers, which probably rely on one bad node not stopping the rest. The IllegalStateException for missing stashes stays as it is, since that is a misuse of the store and not the outcome of a write.

For the body, I prefer one try around both steps to patching each catch block. The two handlers already do the same thing, and adding the same map removal to both would leave two copies to keep in step. With the token's try-with-resources nested inside the outer try, an IOException from serializing, opening the token stream, writing, flushing or closing ends up in the same handler. A failure on close is caught today as well, so that case keeps its meaning. Returning early for a skipped node then lets the main path read straight down.

I also consider removing the id from the map before starting the write, which would cover unchecked exceptions too. I decide against it. Replacing the value of an existing key leaves the key where it is in a HashMap, whereas removing and adding it again can move it among colliding keys, and snapshot order follows the map's iteration. It would also make a healthy entry vanish for the length of every rewrite. Removing only on failure leaves the successful path as it is. Inside the handler I drop the map entry first and the file second, so the map is right even if the file removal itself goes wrong.

One thing remains. On a failure, the token stash may still hold the earlier token, or part of the new one. The present code leaves that alone too, and the only removal it performs goes through the file stash, so I keep it that way and say so in the comment. Whether anything reads tokens back without checking for a tree still has to be checked, but it is a separate question from the map being wrong in memory.

The visible change for callers is therefore narrow. After a failed rewrite, the next snapshot lacks an id it used to list, in both the ids and the values. A CacheSnapshot that has already been built is not altered by this method; only one built afterwards reflects the removal. CacheFillRunnable also puts tokens into metadataCache by itself on another path, which this work does not reach, so the comments should speak only of writeCacheEntry and not promise anything for every writer.

Tests should pin down the rewrite case first: store a with "t1", make the serializer throw for "t2", and expect FAILED, an empty snapshot and a removal on the file stash. The same should hold when the token stream throws on write or on close. A first write that fails should leave the map empty. A node without a token for an id that is already stored should return SKIPPED and keep the old value. A successful rewrite should return STORED with the new token in place, and a missing stash should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds a cache's two stashes, an in-memory map from cache id to stored string, and the current
  * CacheSnapshot that the cache runnables read and replace. writeCacheEntry persists one node as a
- * serialized tree file plus its token. snapshotEntries turns the map into a CacheResult of ids and
+ * serialized tree file plus its token and reports the outcome; a write that fails also takes the id
+ * out of the map. snapshotEntries turns the map into a CacheResult of ids and
  * values. Both stashes must be set before any write.
  */
 package app.core;
@@ -23,12 +24,23 @@
 public final class CacheStore {
 	public FileStash fileStash;
 	/**
-	 * Mirror of what was written, keyed by cache id; CacheClearRunnable clears it.
+	 * Mirror of what was written, keyed by cache id; CacheClearRunnable clears it, and
+	 * writeCacheEntry drops an id whose tree it had to remove.
 	 */
 	public final Map metadataCache;
 	public ScopedProvider serializerHolder;
 	public CacheIndex index;
 	public Stash stash;
+
+	/** What became of a node handed to writeCacheEntry. */
+	public enum WriteResult {
+		/** Tree and token are written and the map holds the token. */
+		STORED,
+		/** The node has no cache id or no token; nothing was touched. */
+		SKIPPED,
+		/** Writing failed; the id has neither a tree nor a map entry any more. */
+		FAILED
+	}
 
     public CacheStore(ComponentContext3 componentContext) {
 		this.serializerHolder = new ScopedProvider(2, ServiceLocator.get(componentContext.locator));
@@ -40,7 +52,8 @@
 	/**
 	 * Copies the ids first, then looks each one up. Null values are skipped, so the value list can
 	 * be shorter than the id list, e.g. {a→"x", b→null} gives [a, b] and ["x"]. Order follows the
-	 * HashMap's iteration order.
+	 * HashMap's iteration order. A failed writeCacheEntry takes its id out of the map, so the id is
+	 * in neither list until it is stored again.
 	 */
 	public static CacheResult snapshotEntries(CacheStore store) {
         Set<String> createdEntries = store.getMetadataMemoryCache().keySet();
@@ -58,33 +71,39 @@
         return new CacheResult(createdEntriesList, jsonRecordsList);
 	}
 
-	public static void writeCacheEntry(CacheStore store, GSTModelShape1S0000000 gSTModelShape1S0000000) {
+	/**
+	 * Writes the node's tree and token, replacing any earlier entry with the same cache id. An
+	 * IOException is not passed on but reported as FAILED, and the earlier entry is then lost too,
+	 * because its tree shared the file that gets removed.
+	 */
+	public static WriteResult writeCacheEntry(CacheStore store, GSTModelShape1S0000000 gSTModelShape1S0000000) {
         if (store.fileStash == null || store.stash == null) {
             throw new IllegalStateException();
         }
         String string_cacheID = gSTModelShape1S0000000.AM3(78);
         // A node lacking either a cache id or a token is skipped without error.
         String key = gSTModelShape1S0000000.AM3(577);
-        if (string_cacheID != null && key != null) {
-            File insertFile = store.fileStash.insertFile(string_cacheID);
-            try {
-                ((TreeSerializer) ServiceLocator.resolve(0, 8784, store.serializerHolder)).serializeTree(gSTModelShape1S0000000, insertFile.getPath(), false);
-            } catch (IOException unused) {
-                // Removes the file so no tree is left without its token.
-                store.fileStash.remove(string_cacheID);
-                return;
-            }
+        if (string_cacheID == null || key == null) {
+            return WriteResult.SKIPPED;
+        }
+        File insertFile = store.fileStash.insertFile(string_cacheID);
+        try {
+            ((TreeSerializer) ServiceLocator.resolve(0, 8784, store.serializerHolder)).serializeTree(gSTModelShape1S0000000, insertFile.getPath(), false);
             try (OutputStream openOutputStream = store.stash.DX2(string_cacheID);
                  OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openOutputStream)) {
                 outputStreamWriter.write(key);
                 outputStreamWriter.flush();
-            } catch (IOException unused) {
-                store.fileStash.remove(string_cacheID);
-                return;
             }
-            // The map is updated only when both the tree and the token were written.
-            store.getMetadataMemoryCache().put(string_cacheID, key);
+        } catch (IOException unused) {
+            // Drops the map entry along with the file, so no snapshot offers an id without a tree.
+            // Whatever the token stash holds for the id is left as it is.
+            store.getMetadataMemoryCache().remove(string_cacheID);
+            store.fileStash.remove(string_cacheID);
+            return WriteResult.FAILED;
         }
+        // The map is updated only when both the tree and the token were written.
+        store.getMetadataMemoryCache().put(string_cacheID, key);
+        return WriteResult.STORED;
     }
 	public Map getMetadataMemoryCache() {
         return this.metadataCache;
